When someone searches online for "ann", only the first place the keyword appears in a result's remark or nickname is colored. Any later occurrence in the same name stays plain, so the highlight looks incomplete and suggests only part of the name matched. Every occurrence of the keyword in the shown name should be highlighted. Names with no match, and searches with no keyword, should look exactly as they do now.

Today the result branch of onBindViewHolder picks the shown text: the remark if it is not empty, otherwise the nickname. If the keyword is non-empty, it wraps that text in a SpannableString and calls indexOf once. If that finds a match, it sets a single ForegroundColorSpan in main_color over that one match. The cause is simply that one lookup. Nothing searches past the first hit, so any further occurrence of the keyword is never colored. The same "remark or nickname" expression is also written twice, once in each branch of the keyword check.

I want a loop that keeps searching from the end of the previous match until indexOf returns -1, with one span per hit. Each span gets its own ForegroundColorSpan instance, because a span object can only be attached to a text once. I read the color once before the loop. I am moving this into a small private method that takes the shown text and returns either the text unchanged or the spanned copy. That lets the bind code compute the display name once and make a single setText call.

I also considered lowering both strings so matching ignores case. That would change which characters get colored in cases that match today, and it is not what is asked, so matching stays case-sensitive, exactly as indexOf does now.

Searching again from start plus the keyword length means matches never overlap. For example, "aaa" with keyword "aa" still colors only characters 0 to 2, as it does today. The loop always ends, because the keyword is non-empty whenever the loop runs. The empty-keyword check happens first and returns the plain text, so an empty keyword never reaches indexOf. In that case the view gets the same String it gets today. A null shown name with a non-empty keyword still fails inside the SpannableString constructor, as it does now. Adding a null guard is not part of this task. The null-bean handling and the click listener are untouched.

Here is an example. Take nickname "hannahanna", empty remark, and keyword "ann". The present code colors only characters 1 to 4. The new code colors 1 to 4 and then 6 to 9. For "Lianna" with "ann" there is one match, so both versions produce the same single span. A name without the keyword gets no span in either version. The comment above the old inline block only describes the first occurrence, so it goes away with that block, and the new method gets its own comment with the example above.

A test should bind a row and check the spans on the nickname view. It should cover two separate occurrences, the overlapping "aaa"/"aa" case, no match, and an empty keyword, which should give plain text with no spans.

@@ -105,23 +105,8 @@
             final SearchBean.ResultBean bean = results.get(position);
             if (bean != null) {
                 ImageLoader.loadImage(context, bean.getHeader_img(), ((SearchOnLineViewHolder) holder).ivSearchOnlineAvatar);
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Colors only the first occurrence of the keyword in the shown text; e.g.
-                    // nickname "Lianna" with keyword "ann" colors characters 3 to 6, and no match
-                    // leaves the text plain.
-                    SpannableString spannable = new SpannableString(TextUtils.isEmpty(bean.getRemark()) ? bean.getNickname() : bean.getRemark());
-                    int start = spannable.toString().indexOf(keyword);
-                    if (start != -1) {
-                        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)),
-                                start,
-                                start + keyword.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    ((SearchOnLineViewHolder) holder).tvSearchOnlineNickname.setText(spannable);
-                } else {
-                    ((SearchOnLineViewHolder) holder).tvSearchOnlineNickname.setText(TextUtils.isEmpty(bean.getRemark()) ? bean.getNickname() : bean.getRemark());
-
-                }
+                String shownName = TextUtils.isEmpty(bean.getRemark()) ? bean.getNickname() : bean.getRemark();
+                ((SearchOnLineViewHolder) holder).tvSearchOnlineNickname.setText(highlightKeyword(shownName));
             }
 
             // The click handler is attached even for a null item; the null check at click time
@@ -135,6 +120,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the shown text; e.g. nickname
+     * "hannahanna" with keyword "ann" colors characters 1 to 4 and 6 to 9, and no match leaves
+     * the text plain. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.main_color);
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    start,
+                    start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     @Override
